The address test only covers the ways an edit can succeed or be refused with a toast. When a save is rejected, nothing checks that the edit screen stays open or that the backend user keeps its old address. Leaving the screen with a complete address filled in, but without saving, is not tested at all. Please cover both situations. Every rejected save should be held to the first. For the second, the old address should still be the one shown when the address screen is opened again. Otherwise a half-finished or abandoned edit could overwrite someone's delivery address unnoticed.

The local `save` function in the existing test presses `bt_edit_address` and compares `toast()` with the expected message. That is all it verifies. The toast is only the visible half of a rejection. The other half is that nothing is saved and the user can carry on correcting the form, and `save` says nothing about either. An `EditAddressAct` that shows the right toast but then falls through to the save request or to `finish()` would satisfy `save` completely.

Take the first call, `save("请填写收件人姓名")`, which runs before `et_name` is filled. Suppose the activity shows that toast and also finishes. Under the present lines the call passes, because the message matches. With an `isFinishing` check inside `save`, the same call fails at the point where the fault happens. I put the checks in `save` itself rather than after the last rejection, so that every rejected field gets them and the failing call identifies the field.

For the backend I read `user.address["detail"]` once, directly after `loggedIn()`, and have `save` compare the current value with it. The test already reads that key at its end, so I rely on nothing new about the type of `user.address`. I compare with the remembered value instead of a literal, because the displayed text "广东省 广州市 天河区 体育西路1号" is a joined string, and how the record splits it is only probably what it looks like. This check has one limit: a wrongly sent request probably completes asynchronously, so it may land after the comparison. A later `save` call would then still catch it if the detail had changed, while the `isFinishing` check covers a screen that closes immediately.

The second gap is the abandoned edit. The header comment describes rejected saves and one valid save, but no exit without a save. The new test therefore has to fill in a draft that would be accepted: name "李四", phone "13912345678", a three-level pick through `pickArea(2, 1, 1)`, and the detail "中山路8号". If any field were left blank, the validation could be what protects the old address, and the test would prove little. With every field valid, the only thing missing is the press of `bt_edit_address`. I leave with `onBackPressed()` because that is how a user abandons a screen, and I assert `isFinishing` so that the test really does exercise leaving.

How to look at the address afterwards needs some care. The existing test pauses and resumes the same `AddressAct`, then waits for "李四". That works when the text is supposed to change. Here it is supposed to stay, and the old activity already shows "张三", so a check straight after `resume()` could pass before any reload has finished. I open a second `AddressAct` instead. It has no text left over from the first one, so waiting for "张三" there means waiting for what is saved now.

For this second test the outcomes are easy to state. If leaving keeps the address, the new screen shows "张三", `user.mobile` and "广东省 广州市 天河区 体育西路1号", and the assertion holds. If leaving wrongly saves the draft before the new screen loads, the name becomes "李四" and the wait for "张三" is never met, so the test fails. The present code never performs this sequence, so it cannot tell the two behaviours apart.

Both tests need the same opening steps: build `AddressAct`, wait for "张三", press `goto_edit_address`, wait for `EditAddressAct` to start, and launch it. Copying them would leave two versions to maintain, so they become private helpers of the class. `shown()` is a local function bound to one `address` today, which does not suit a test that opens two screens. As an extension on `AddressAct` it reads whichever screen it is called on, and the existing assertions only change from `shown()` to `address.shown()`.

The helper that opens the screen returns the controller rather than the activity, because the existing test still calls `controller.pause().resume()`. I leave its return type inferred, which avoids importing the Robolectric controller class by name. The wait for "张三" moves into that helper with the same description, "address", so the first test waits exactly as it does now.

No existing check is dropped: the initial three values, the toast comparisons, the new address after resuming and the final backend assertion all stay. Only `assertFalse` has to be imported. The header comment describes what the file covers, so it should mention rejected saves leaving things alone and the exit without saving. All of this is test code, so the app itself behaves as before.

@@ -2,8 +2,9 @@
  * A logged-in user's saved address shows on AddressAct, and its edit entry starts EditAddressAct.
  * On that screen, saving rejects each field in turn with its toast: name, an 11-digit phone, a
  * full province, city and area, and detail. A two-level pick still counts as incomplete; a
- * three-level pick completes it. A valid save finishes the screen, and resuming AddressAct shows
- * the new address, which the backend user also holds.
+ * three-level pick completes it. A rejected save keeps the screen open and the backend user as it
+ * was. A valid save finishes the screen, and resuming AddressAct shows the new address, which the
+ * backend user also holds. Leaving the screen without saving keeps the old address.
  */
 package com.telriro.groupbuy
 
@@ -14,11 +15,26 @@
 import com.telriro.groupbuy.activity.EditAddressAct
 import kotlinx.android.synthetic.main.activity_edit_address.*
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 
 class AddressTest : AppTest() {
+    /** The name, phone number and full address on the screen, in that order. */
+    private fun AddressAct.shown() = listOf(R.id.user_name, R.id.user_telephone, R.id.user_address).map { findViewById<TextView>(it).text.toString() }
+
+    /** Opens a new AddressAct and waits for the address the logged-in user starts with. */
+    private fun openAddress() = Robolectric.buildActivity(AddressAct::class.java).setup()
+        .also { controller -> await("address") { controller.get().shown()[0] == "张三" } }
+
+    /** Presses the edit entry and returns the EditAddressAct it starts. */
+    private fun AddressAct.openEditor(): EditAddressAct {
+        findViewById<TextView>(R.id.goto_edit_address).performClick()
+        awaitStarted(EditAddressAct::class.java)
+        return launch<EditAddressAct>()
+    }
+
     /**
      * Opens the area picker, taps the item at each given position in that level's ListView in
      * turn, then presses the picker's only Button.
@@ -36,18 +52,18 @@
     @Test
     fun editingTheAddressChecksEachFieldAndSavesIt() {
         val user = loggedIn()
-        val controller = Robolectric.buildActivity(AddressAct::class.java).setup()
+        val oldDetail = user.address["detail"]
+        val controller = openAddress()
         val address = controller.get()
-        fun shown() = listOf(R.id.user_name, R.id.user_telephone, R.id.user_address).map { address.findViewById<TextView>(it).text.toString() }
-        await("address") { shown()[0] == "张三" }
-        assertEquals(listOf("张三", user.mobile, "广东省 广州市 天河区 体育西路1号"), shown())
-        address.findViewById<TextView>(R.id.goto_edit_address).performClick()
-        awaitStarted(EditAddressAct::class.java)
+        assertEquals(listOf("张三", user.mobile, "广东省 广州市 天河区 体育西路1号"), address.shown())
 
-        val edit = launch<EditAddressAct>()
+        val edit = address.openEditor()
         fun save(message: String) {
             edit.bt_edit_address.performClick()
             assertEquals(message, toast())
+            // A rejected save neither closes the screen nor changes the backend's record.
+            assertFalse(edit.isFinishing)
+            assertEquals(oldDetail, user.address["detail"])
         }
         save("请填写收件人姓名")
         edit.et_name.setText("李四")
@@ -68,9 +84,25 @@
 
         // The test relies on pausing and resuming AddressAct to bring up the saved address.
         controller.pause().resume()
-        await("new address") { shown()[0] == "李四" }
-        assertEquals(listOf("李四", "13912345678", "浙江省 宁波市 江北区 中山路8号"), shown())
+        await("new address") { address.shown()[0] == "李四" }
+        assertEquals(listOf("李四", "13912345678", "浙江省 宁波市 江北区 中山路8号"), address.shown())
         // The backend's record changed too, not only the screen.
         assertTrue(user.address["detail"] == "中山路8号")
     }
+
+    @Test
+    fun leavingWithoutSavingKeepsTheOldAddress() {
+        val user = loggedIn()
+        val edit = openAddress().get().openEditor()
+        // Every field is valid, so only the missing press of the save button keeps this unsaved.
+        edit.et_name.setText("李四")
+        edit.et_phone.setText("13912345678")
+        edit.pickArea(2, 1, 1)
+        edit.et_detail_address.setText("中山路8号")
+        edit.onBackPressed()
+        assertTrue(edit.isFinishing)
+
+        // A new AddressAct has no text left over from the first one, so it shows what is saved now.
+        assertEquals(listOf("张三", user.mobile, "广东省 广州市 天河区 体育西路1号"), openAddress().get().shown())
+    }
 }
